Tapping an entry on the profile entrance page twice in quick succession is treated as two separate clicks, so the destination can open twice and the click is logged twice. A rapid second tap should do nothing, while normally spaced taps keep working as they do today.

The listener passed to setListener starts handling the entry as soon as onEntryClick is called. It goes straight to the tabs check and keeps no record of an earlier click. As the class comment says, a call leads either to ProfileEntryDetailActivity or, if there is a top activity, to a URL, and is then logged. A new screen takes a moment to cover the page, so a second tap can still reach the list. That can stack two screens and count one intention twice.

I want the check at the top of onEntryClick, before the choice between tabs and URL, so that one rule covers both destinations and the logging. EntranceItemDelegate could do the filtering instead, and I still have to check that it does not already do so. However, this listener is where a click turns into navigation, so the rule belongs here. The window applies to any entry rather than to the same ProfileEntryBean, because quick taps on two neighbouring entries would also stack two screens. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it.

Take taps at 0, 200 and 700 ms after the first one. At present all three are handled. With a window of 500 ms, the first is handled, the second returns early because 200 is less than 500, and the third is handled. An ignored tap does not update lastClickTime, so continuous tapping cannot block the list forever. A tap exactly 500 ms after the last handled one goes through.

lastClickTime starts at minus the interval, so the very first tap passes even if the clock reads close to zero, as it may in a test environment. Each component has its own listener and therefore its own window. The visible effect on the statistics is that ignored taps are no longer logged, so the class comment should mention them. A test should pin down the 200 ms and 500 ms cases, a quick tap on a different entry, and the first tap at a low clock value.

@@ -3,12 +3,14 @@
  * click listener decides where each entry leads and then logs the click. Entries that carry tabs
  * open ProfileEntryDetailActivity with those tabs and a title taken from the deep link. All other
  * entries are opened by URL from the top activity. pageNum and the fixed page size turn a position
- * within the page into an overall index for logging.
+ * within the page into an overall index for logging. A click that comes too soon after the last
+ * handled one is ignored: it opens nothing and is not logged.
  */
 package com.lorrenia.quasato.profile.newentrance.entrance
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.lorrenia.framework.log.EventLogger
 import com.lorrenia.framework.state.StateManager
 import com.lorrenia.framework.utils.MapUtils
@@ -31,7 +33,21 @@
 
         val profileNewEntranceComponent = EntranceItemDelegate()
         profileNewEntranceComponent.setListener(object : EntranceItemDelegate.EntryClickListener {
+            // Shortest time between two handled clicks, in milliseconds.
+            private val minClickInterval = 500L
+
+            // Starts one interval back so that the first click always passes.
+            private var lastClickTime = -minClickInterval
+
             override fun onEntryClick(profileEntryBean: ProfileEntryBean, position: Int) {
+                // A quick second tap, on this entry or another one, would open a second screen
+                // on top of the first.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime < minClickInterval) {
+                    return
+                }
+                lastClickTime = now
+
                 //有嵌套列表
                 if (!MapUtils.isEmpty(profileEntryBean.tabs)) {
                     val parse = Uri.parse(profileEntryBean.deepLinkUrl)
